The "my" page hides the name line for a logged-in user who has no nickname yet. That line is the only tap target that opens the nickname dialog, so such a user can never set a nickname from this page. The dialog also accepts names made only of spaces and keeps surrounding spaces. It decides "unchanged" by comparing with the label, not with the stored value. The logged-in header also shows a bare "ID: " when no user name is stored, and it requests an avatar even when no image path exists. The header should handle incomplete profiles gracefully and let every logged-in user set a clean nickname.

Today `refreshPage` draws the header in one long if/else. In the logged-in branch, the name line's visibility depends on whether `SharePreUtil.getNickname()` is empty, and an empty nickname gives `View.GONE`. The click handler maps `R.id.tv_login_type` to `editUserName`, which is the only route to the nickname dialog. A hidden view cannot be tapped, so a user who logged in without a nickname sees the avatar and the ID line but has no way to reach the dialog. That is the central gap, and the fix is to keep the name line visible for every logged-in user. When there is no nickname, it shows a prompt instead of a name.

For the prompt I use the existing `R.string.set_nickname`, which the dialog already uses as its title, so no new resource is needed. The prompt is drawn in regular weight, not bold, so it reads as an invitation rather than a name. The edit icon stays on the right, as it does for a real nickname, which signals that the line can be tapped.

Once the label can hold either the nickname or the prompt, the check in the dialog callback breaks. It compares the entry with `tvLoginType.getText().toString().trim()`. For a user without a nickname, the label would hold the prompt text. Typing exactly that text would then count as "unchanged" and silently do nothing. The label is a display artefact, and the stored nickname is the real value. So the comparison moves to the stored nickname, read through a small helper that turns null into an empty string and trims it. The dialog prefill uses the same helper, so the dialog never starts with stray spaces.

The entry itself is also not cleaned today. `TextUtils.isEmpty(nickname)` rejects only a null or truly empty string. Three spaces pass, are sent as `nick_name`, are stored by `SharePreUtil.setNickname`, and are shown as a blank bold label. Surrounding spaces also defeat the unchanged check. With "Ann" displayed, entering " Ann " compares " Ann " with "Ann", finds them different, posts " Ann " and stores it with its spaces. Under the new lines the entry is trimmed first. "   " becomes empty and shows the existing `R.string.srnfbnwk` toast without a request. " Ann " becomes "Ann", equals the stored "Ann", and returns without a request. " Bob " becomes "Bob" and is posted and stored as "Bob".

The login test is written out three times, in `refreshPage`, in the head/setting branch of `onViewClicked`, and in `editUserName`. The header's look and the nickname path must agree about who is logged in. Otherwise a user could see the prompt and be bounced to login, or the other way round. I fold the test into one private method that returns true only when both the user id and the session id are non-empty. This is the same rule as today, written as the negation of the old "either empty" condition, so no user changes state. I keep the two original inline comments on it because they record why an expired session counts as logged out.

I split the header drawing into a logged-out method and a logged-in method, and `refreshPage` picks one with that test. The comment on `refreshPage` says each branch resets every property the other branch sets, and separate methods make that contract easier to check. The logged-out method keeps its calls as they are, except that the duplicated `setText(getString(R.string.click_to_login))` is written once. The logged-in method now sets visibility, weight, text and drawable explicitly on both of its nickname paths. A redraw after logout, after setting a nickname, or after clearing one always leaves a consistent label.

I considered a smaller fix that only flips the visibility to `VISIBLE` and leaves the empty text, relying on the edit icon alone. That would leave an icon floating next to nothing, with no hint of what it does. It would also keep the label-based comparison, which is fragile once the label can be empty. Another option was to make the avatar or the settings icon open the nickname dialog when no nickname exists. Those already open `ProfileActivity` for logged-in users, and overloading them would change what existing taps do.

The same redraw has two more holes for incomplete profiles, and they sit in the same lines. `tvPhoneNumber.setText("ID: "+SharePreUtil.getUserName())` produces "ID: " when no user name is stored. I hide the ID line in that case and otherwise keep the exact "ID: " plus name format. The avatar path is `HttpUtil.httpsUrlPhoto` plus the stored head image path. With an empty path this probably asks Glide to load the bare base address and falls back to the default head only after a failed request. When the path is empty I set `R.mipmap.atd_ic_default_head` directly, the same resource the logged-out branch uses and the one already passed as placeholder. Non-empty paths go through `GlideUtils.show` as before.

After a successful update, the success callback now stores the trimmed nickname and redraws the header through `refreshPage`. It no longer sets only the label text. This matters for the first nickname: the label must switch from the prompt in regular weight to the name in bold. A bare `setText` would leave the regular weight. `refreshPage` needs a context for `getString` and `ContextCompat.getDrawable(getActivity(), ...)`. The network reply may arrive after the fragment is detached, so the redraw runs only while `isAdded()` is true. If the fragment is not attached, the preference is still written, and the next `onResume` draws the new name anyway. The failure callback is untouched. Server error codes still go through `ReturnCodeUtils.show`, and the request parameters keep their keys, `method`, `nick_name` and `client_type`, so the protocol does not change.

One visible difference follows from reading the nickname through the trimming helper. A nickname stored earlier with surrounding spaces now displays without them, and one made only of spaces shows the prompt. I think that is the desired outcome, because such values were only reachable through the missing trim. The unused `JSONObject` built in `updateUserInfo` stays as it is, since it is not part of this work.

The comments have to follow the code. The file's header comment says the login test is repeated in the click handler and in `editUserName`, which becomes false. It is also silent about the prompt and the incomplete-profile handling. The comment about sending the nickname only when non-empty now also has to mention trimming and blank input. The old comment that the name line is hidden without a nickname is replaced by one explaining why it always shows.

The click wiring stays the same. The `@OnClick` list is unchanged, so the generated binding keeps calling `onViewClicked` with the same views. The fragment is still created with its no-argument constructor in the main activity, and nothing public changes, so the existing start test that checks the fragment is visible is unaffected.

A test should pin down the following. With a user id and session id stored but no nickname, the name line is visible and shows the `set_nickname` text, not bold. Confirming "   " makes no request and shows the toast. Confirming " Ann " while "Ann" is stored makes no request. Confirming " Bob " posts and stores "Bob" and turns the label bold. An empty user name hides the ID line, and an empty head image path shows the default head without a load. With the session id cleared, the header shows `click_to_login` and a tap on the name goes to login.

@@ -2,10 +2,13 @@
  * Runs the "my" page. On every resume it redraws the chosen language, the font name, and the
  * header. The header has one look for a logged-out user and another for a logged-in one. A user
  * counts as logged in only when both the user id and the session id in `SharePreUtil` are
- * non-empty, and the same test is repeated in the click handler and in `editUserName`. Taps on the
- * bound views are routed to other activities. For a logged-in user, tapping the name opens a
- * nickname dialog, and the new nickname is posted to the server. After a successful update, the
- * nickname is stored in preferences so later redraws pick it up.
+ * non-empty; `isLoggedIn` holds that test, and the header, the click handler and `editUserName`
+ * all use it. Taps on the bound views are routed to other activities. For a logged-in user, the
+ * name line is always shown: it holds the nickname, or a "set nickname" prompt when none is
+ * stored, and tapping it opens a nickname dialog. The trimmed new nickname is posted to the
+ * server. After a successful update, the nickname is stored in preferences and the header is
+ * redrawn. Missing profile fields are handled in the logged-in header: an empty user name hides
+ * the ID line, and an empty head image path shows the default head.
  */
 package com.telrovex.app.module.my.fragment;
 
@@ -97,35 +100,78 @@
      */
     private void refreshPage() {
         SharePreUtil.getTheme();
-        if (TextUtils.isEmpty(SharePreUtil.getUserId()) //未登录用户显示 Login/Sign Up
-                || TextUtils.isEmpty(SharePreUtil.getSessionId())//登录用户信息过期也显示 Login/sign up
-        ) {
-            // This undoes the bold name and the edit icon that a previous logged-in redraw may
-            // have applied.
+        if (!isLoggedIn()) {
+            showLoggedOutHeader();
+        } else {
+            showLoggedInHeader();
+        }
+    }
+
+    /**
+     * A user counts as logged in only when both the user id and the session id are non-empty. The
+     * header, the head and setting taps, and the nickname edit all ask this one method, so they
+     * cannot disagree about the login state.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(SharePreUtil.getUserId()) //未登录用户显示 Login/Sign Up
+                && !TextUtils.isEmpty(SharePreUtil.getSessionId());//登录用户信息过期也显示 Login/sign up
+    }
+
+    /**
+     * The stored nickname without surrounding whitespace, never null. A value made only of spaces
+     * counts as no nickname.
+     */
+    private String getStoredNickname() {
+        String nickname = SharePreUtil.getNickname();
+        return nickname == null ? "" : nickname.trim();
+    }
+
+    private void showLoggedOutHeader() {
+        // This undoes the bold name and the edit icon that a previous logged-in redraw may
+        // have applied.
+        tvLoginType.getPaint().setFakeBoldText(false);//去掉粗体
+        ivSetting.setVisibility(View.GONE);
+        tvLoginType.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        tvLoginType.setVisibility(View.VISIBLE);
+        tvLoginType.setText(getString(R.string.click_to_login));
+        tvPhoneNumber.setVisibility(View.GONE);
+        ivCenterImgHead.setImageResource(R.mipmap.atd_ic_default_head);
+    }
+
+    private void showLoggedInHeader() {
+        ivSetting.setVisibility(View.VISIBLE);
+        // The name line always shows for a logged-in user, because tapping it is the only way to
+        // open the nickname dialog. Without a stored nickname it shows the "set nickname" prompt
+        // in regular weight instead of a bold name.
+        String nickname = getStoredNickname();
+        tvLoginType.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(nickname)) {
             tvLoginType.getPaint().setFakeBoldText(false);//去掉粗体
-            ivSetting.setVisibility(View.GONE);
-            tvLoginType.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            tvLoginType.setText(getString(R.string.click_to_login));
-            tvLoginType.setVisibility(View.VISIBLE);
-            tvLoginType.setText(getString(R.string.click_to_login));
+            tvLoginType.setText(getString(R.string.set_nickname));
+        } else {
+            tvLoginType.getPaint().setFakeBoldText(true);//设置粗体
+            tvLoginType.setText(nickname);
+        }
+        Drawable drawable = ContextCompat.getDrawable(getActivity(), R.mipmap.my_user_name_edit);
+        // The edit icon is placed on the right-hand side of the name line, the same view that
+        // triggers the nickname edit on tap.
+        tvLoginType.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        // The ID line is hidden when no user name is stored, rather than showing a bare "ID: ".
+        String userName = SharePreUtil.getUserName();
+        if (TextUtils.isEmpty(userName)) {
             tvPhoneNumber.setVisibility(View.GONE);
+        } else {
+            tvPhoneNumber.setVisibility(View.VISIBLE);
+            tvPhoneNumber.setText("ID: " + userName);
+        }
+        // The stored head image path is appended to `HttpUtil.httpsUrlPhoto`, and the default
+        // head is shown as the placeholder while loading. With no stored path, the default head
+        // is shown directly and nothing is loaded.
+        String headImgUrl = SharePreUtil.getHeadImgUrl();
+        if (TextUtils.isEmpty(headImgUrl)) {
             ivCenterImgHead.setImageResource(R.mipmap.atd_ic_default_head);
-        }else {
-            ivSetting.setVisibility(View.VISIBLE);
-            // With no stored nickname, the name line is hidden, while the ID line and the avatar
-            // still show.
-            tvLoginType.setVisibility(TextUtils.isEmpty(SharePreUtil.getNickname()) ? View.GONE : View.VISIBLE);
-            tvLoginType.setText(SharePreUtil.getNickname());
-            tvLoginType.getPaint().setFakeBoldText(true);//设置粗体
-            Drawable drawable = ContextCompat.getDrawable(getActivity(), R.mipmap.my_user_name_edit);
-            // The edit icon is placed on the right-hand side of the nickname, the same view that
-            // triggers the nickname edit on tap.
-            tvLoginType.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            tvPhoneNumber.setVisibility(View.VISIBLE);
-            tvPhoneNumber.setText("ID: "+SharePreUtil.getUserName());
-            // The stored head image path is appended to `HttpUtil.httpsUrlPhoto`, and the default
-            // head is shown as the placeholder while loading.
-            GlideUtils.show(getContext(), HttpUtil.httpsUrlPhoto + SharePreUtil.getHeadImgUrl(), R.mipmap.atd_ic_default_head, ivCenterImgHead);
+        } else {
+            GlideUtils.show(getContext(), HttpUtil.httpsUrlPhoto + headImgUrl, R.mipmap.atd_ic_default_head, ivCenterImgHead);
         }
     }
 
@@ -162,9 +208,7 @@
             case R.id.rl_head:
                 // A logged-out user, or one with an empty session id, is sent to login; otherwise
                 // the profile screen opens.
-                if (TextUtils.isEmpty(SharePreUtil.getUserId()) //未登录用户显示 Login/Sign Up
-                        || TextUtils.isEmpty(SharePreUtil.getSessionId())//登录用户信息过期也显示 Login/sign up
-                ) {
+                if (!isLoggedIn()) {
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 } else {
                     startActivity(new Intent(getActivity(), ProfileActivity.class));
@@ -200,26 +244,28 @@
     private void editUserName() {
         // Editing a nickname requires a login, so a logged-out user is taken to the login screen
         // instead.
-        if (TextUtils.isEmpty(SharePreUtil.getUserId())
-                || TextUtils.isEmpty(SharePreUtil.getSessionId())) {
+        if (!isLoggedIn()) {
             startActivity(new Intent(getActivity(), LoginActivity.class));
         } else {
-            // The dialog is prefilled with the stored nickname, and `onInputDialogComfirm`
-            // receives the text the user confirms.
+            // The dialog is prefilled with the trimmed stored nickname (empty when there is none),
+            // and `onInputDialogComfirm` receives the text the user confirms.
             new TagAttributeInputDialog(getActivity(),
                     getString(R.string.set_nickname),
                     getString(R.string.enter_nickname), -1,
-                    SharePreUtil.getNickname(), 30, new TagAttributeInputDialog.OnInputDialogComfirm() {
+                    getStoredNickname(), 30, new TagAttributeInputDialog.OnInputDialogComfirm() {
                 @Override
-                public void onInputDialogComfirm(String nickname) {
-                    // An empty entry shows a toast and sends nothing.
+                public void onInputDialogComfirm(String input) {
+                    // Surrounding whitespace is dropped. An entry that is empty or made only of
+                    // spaces shows a toast and sends nothing.
+                    String nickname = input == null ? "" : input.trim();
                     if (TextUtils.isEmpty(nickname)) {
                         TubeToast.show(getString(R.string.srnfbnwk));
                         return;
                     }
-                    // The entry is compared with the trimmed text currently shown. An unchanged
-                    // name makes no request, for example keeping "Ann" while "Ann" is displayed.
-                    if (nickname.equals(tvLoginType.getText().toString().trim())) {
+                    // The entry is compared with the stored nickname, not with the label, which
+                    // may be showing the prompt. An unchanged name makes no request, for example
+                    // entering " Ann " while "Ann" is stored.
+                    if (nickname.equals(getStoredNickname())) {
                         return;//名字没变更
                     }
                     updateUserInfo(nickname);
@@ -241,8 +287,8 @@
         progressDialog.show();
         HashMap<String, String> params = new HashMap<>();
         params.put("method","user.info.update");
-        // The nickname is sent only when non-empty; the dialog path above has already rejected
-        // empty input.
+        // The nickname is sent only when non-empty; the dialog path above has already trimmed
+        // the entry and rejected empty or blank input.
         if (!TextUtils.isEmpty(nickname)) {
             params.put("nick_name", nickname);
         }
@@ -253,11 +299,16 @@
                 progressDialog.dismiss();
                 if (remarks.isSuccess()) {
                     if (!TextUtils.isEmpty(nickname)) {
-                        // The nickname is written to preferences so the next `refreshPage` shows
-                        // it, and the label is updated immediately.
+                        // The nickname is written to preferences so every later `refreshPage`
+                        // shows it.
                         SharePreUtil.setNickname(nickname);
                     }
-                    tvLoginType.setText(nickname);
+                    // The whole header is redrawn at once, so a first nickname replaces the
+                    // prompt and turns bold. A detached fragment skips this; its next resume
+                    // redraws from preferences.
+                    if (isAdded()) {
+                        refreshPage();
+                    }
                 } else {
                     ReturnCodeUtils.show(getActivity(), remarks.getCode(), remarks.getDesc());
                 }
